When a ComponenteDeRede search comes back empty, nothing shows why. The most puzzling case is when the requested competencia falls after the maximum competencia. The DAO then quietly swaps the whole query for an always-false restriction, so the empty result looks like missing data rather than a deliberate short-circuit. The uniqueness check has the same problem: nothing records which codigo, nome and rede were compared.

I'd like the DAO to log what each search and uniqueness check was built from. It should also call out the short-circuit case plainly. Query results, ordering and the restrictions themselves must not change.

Today fillCriteriaFilter casts the incoming filter to FiltroComponenteDeRede and reads the two competencia values. If both are present and competencia.after(competenciaMaxima) holds, it adds only Restricoes.falso() and returns. No codigo, nome or rede restriction is applied, and no ordering either. Otherwise it adds the field restrictions, up to two vigencia restrictions and the rede/codigo ordering. fillCriteriaFilterUnique builds "same rede and (same codigo or same nome)" and adds it to the criteria. None of this leaves a trace.

The weak spot is the short-circuit branch. From outside, a search with competencia later than competenciaMaxima looks exactly like a search that matched no rows. Someone chasing an empty screen would first suspect data or mapping problems before realising the DAO refused to query. That is behaviour specific to this DAO, and it deserves a message at a level that is on by default. INFO fits: the code is not failing, but the caller's inputs contradict each other in a way worth surfacing.

Everything else is routine tracing and belongs at FINE. That covers the filter values received, which vigencia restrictions were applied, and the uniqueness criterion. These help when reproducing a query but would be noise in normal operation.

For the logger I use java.util.logging. The file imports no logging library of its own, and adding a third-party dependency just for this would be out of proportion. The standard library keeps the change self-contained. A private static final Logger named after the class sits next to the existing static Order fields.

One detail matters with java.util.logging parameters: the message is rendered through MessageFormat. A numeric codigo would then be printed with grouping separators, and a single quote in the pattern would swallow text. I pass every parameter through String.valueOf, so values appear exactly as their toString gives them, and null prints as "null". I also keep apostrophes out of the patterns. The summary line with five parameters is wrapped in LOGGER.isLoggable(Level.FINE), so the array and the string conversions are not built when FINE is off. The single-parameter calls are cheap enough without a guard.

In the vigencia section, the two single-statement ifs get braces so each can log the restriction it just added. The restriction objects, their order and the later addOrder call stay exactly as they are. The comment above the short-circuit branch says only Restricoes.falso() is added. That remains true for the criteria, but I extend it to mention that the reason is now logged, so the comment matches the code.

In fillCriteriaFilterUnique I log the composed temOutroIgualAEsse criterion, together with the codigo, nome and rede it came from. Hibernate criteria probably render a readable expression through toString, which shows the actual "and/or" tree being checked. I log just before criteria.add, so the recorded criterion is the one that gets used. I deliberately do not change how a null nome is handled there. equalsIfNotNull probably returns null in that case, and whatever Restrictions.or does with it today stays as it is.

Take a filter with competencia after competenciaMaxima, for instance a June competencia against a March maximum. Today the criteria get Restricoes.falso() and the caller silently receives an empty list. With the new lines the criteria are identical, but an INFO record names both competencias and states that no results will be returned. Now take a filter with codigo set, no competencias and a rede. Today it yields codigo equality, rede equality and the ordering. With the new lines it yields the same criteria plus, at FINE, one line listing codigo, nome (as "null"), rede and both competencias (as "null"), and no vigencia log lines, because neither branch runs.

A test should pin down that the criteria built are unchanged for the three competencia combinations: both present and inverted, only the maximum, and only the competencia. Asserting log output is optional. If done, a handler attached to the class logger could check that the short-circuit case emits exactly one INFO record, and that the normal path emits nothing above FINE.

@@ -17,6 +17,8 @@
 import br.gov.drarirel.tup.rededeatencao.modelo.FiltroComponenteDeRede;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Criterion;
@@ -30,6 +32,8 @@
 	 */
 	private static final Order orderCodigo = Order.asc("codigo");
 	private static final Order orderRede = Order.asc("redeDeAtencao");
+
+	private static final Logger LOGGER = Logger.getLogger(ComponenteDeRedeDaoHibernate.class.getName());
 	
 	public ComponenteDeRedeDaoHibernate(Map<String, String> params) {
 		super(params);
@@ -42,10 +46,22 @@
         boolean filtrarPorCompetencia = competencia != null;
         boolean filtrarPorCompetenciaMaxima = competenciaMaxima != null;
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Filtro de ComponenteDeRede: codigo={0}, nome={1}, redeDeAtencao={2}, competencia={3}, competenciaMaxima={4}",
+                    new Object[] { String.valueOf(f.getCodigo()), String.valueOf(f.getNome()),
+                            String.valueOf(f.getRedeDeAtencao()), String.valueOf(competencia),
+                            String.valueOf(competenciaMaxima) });
+        }
+
         // When the requested competencia falls after the maximum, only Restricoes.falso() is
-        // added, and the field, period and ordering restrictions are all skipped.
+        // added (and the reason is logged), and the field, period and ordering restrictions are
+        // all skipped.
         if (filtrarPorCompetencia && filtrarPorCompetenciaMaxima && competencia.after(competenciaMaxima)) {
 
+            LOGGER.log(Level.INFO,
+                    "Competencia {0} posterior a competencia maxima {1}; a consulta de ComponenteDeRede nao retornara resultados",
+                    new Object[] { String.valueOf(competencia), String.valueOf(competenciaMaxima) });
             criteria.add(Restricoes.falso());
 
         } else {
@@ -55,11 +71,17 @@
                     AbstractDaoCriteria.LIKE.EVERYWHERE);
             equalsIfNotNull(criteria, "redeDeAtencao", f.getRedeDeAtencao());
 
-            if (filtrarPorCompetenciaMaxima)
+            if (filtrarPorCompetenciaMaxima) {
                 criteria.add(RestricoesCompetencia.vigenciaComecaAntesDe(competenciaMaxima));
+                LOGGER.log(Level.FINE, "Restringindo ComponenteDeRede a vigencia iniciada antes de {0}",
+                        String.valueOf(competenciaMaxima));
+            }
 
-            if (filtrarPorCompetencia)
+            if (filtrarPorCompetencia) {
                 criteria.add(RestricoesCompetencia.vigenciaContemCompetencia(competencia));
+                LOGGER.log(Level.FINE, "Restringindo ComponenteDeRede a vigencia que contem {0}",
+                        String.valueOf(competencia));
+            }
 
             // Rede sorts first, so codigo only orders components within one rede.
             criteria.addOrder(orderRede).addOrder(orderCodigo);
@@ -78,6 +100,15 @@
         Criterion mesmaRedeIgual = Restrictions.eq("redeDeAtencao", componenteDeRede.getRedeDeAtencao());
         Criterion temOutroIgualAEsse = Restrictions.and(mesmaRedeIgual, codigoOuNomeIgual);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Verificando unicidade de ComponenteDeRede: codigo={0}, nome={1}, redeDeAtencao={2}, criterio={3}",
+                    new Object[] { String.valueOf(componenteDeRede.getCodigo()),
+                            String.valueOf(componenteDeRede.getNome()),
+                            String.valueOf(componenteDeRede.getRedeDeAtencao()),
+                            String.valueOf(temOutroIgualAEsse) });
+        }
+
         criteria.add(temOutroIgualAEsse);
 
 	}
